The synthesis test for the TTS engine misses mistakes that it appears to cover. For full playback it checks only the first callback, the last callback and the number of audio chunks, so an extra start or an error in the middle goes unnoticed. The stop case never looks at the bytes that were sent, and it only tries a stop during the first chunk. Blank text and stopping share one test with full playback, so an early failure hides them. Please make these tests check the complete callback sequence, chunk sizes and audio for each situation separately, and keep every existing check.

The header comment promises that the tests compare both the event order and the PCM bytes exactly. For full playback, only the second half of that is true. The test looks at `full.events.first()`, at `full.events.last()` and at how many entries equal "audio". Nothing looks at what else sits between the first and the last entry.

A concrete log shows the gap. Suppose the sample data were 7000 bytes and the maximum 3000, and the engine produced a start, three audio chunks, an error and then done. The first event is the expected start, the last one is "done", and the audio count is (7000 + 2999) / 3000, which is 3. If the collected bytes also match, the test passes although the engine reported an error in the middle. A second start in the same position would pass as well.

The log is also too coarse to describe the chunks, because `audioAvailable` records the bare word "audio" whatever the length is. Chunks of 3000, 2500 and 1500 bytes add up to 7000 and give a count of 3, just like chunks of 3000, 3000 and 1000 bytes. Only the second split fills each buffer before starting the next. The assertion inside the callback is no help here, since it only rejects a chunk that is larger than `max`.

My answer is to put the length into the event, so that the log reads "audio 3000" and not just "audio", and then to compare the whole list. For 7000 bytes and a maximum of 3000, the expected list is the start entry, "audio 3000", "audio 3000", "audio 1000" and "done". The uneven split, the stray error and the repeated start all differ from that list, and so does a trailing empty chunk, which would appear as "audio 0". The count check is not lost, because two equal lists contain the same number of audio entries.

I considered keeping the separate assertions and adding one more that counts errors and another that counts starts. That would close only the holes I have thought of, and the next unexpected callback would need yet another assertion. One list comparison covers all of them, and when it fails, the message shows both sequences. The expected list is computed in one small helper from a byte length and a maximum. For a length of zero it would contain only the start and "done".

Full playback currently runs with a maximum of 3000 only. An engine that happened to use a fixed 3000-byte buffer would pass that part. I want to run it for 512, 2048 and 3000, with the expected chunks derived from each value. All three are even, so a 16-bit sample never has to be split across two chunks, and I do not impose a rule for odd sizes that nothing here states. I also stay at or below 3000, because the engine could reasonably have an upper limit of its own, and that would have to be checked before testing larger buffers.

The stop case has a different weakness. It expects the start, one "audio" and "done", but it never examines `stopped.audio`. If the engine sent a short first chunk, or the wrong bytes, the test would still pass. With the length in the log, a stop in the first chunk has to give "audio 2048", and I also compare the collected bytes with the first 2048 bytes of the sample data.

That case also rests on an unstated assumption: the notice must be longer than one 2048-byte chunk. If the sample data were 2048 bytes or less, playback would end on its own after one chunk, and the test would pass even if the stop were ignored. The new stop check therefore first asserts that more data exists than is sent before the stop. The existing asset probably satisfies this easily, since three chunks of 2048 bytes are 6144 bytes, which is about an eighth of a second at 24000 Hz in 16-bit mono.

Stopping in the first chunk is also the least demanding position. A stop flag that is read only around the first chunk would satisfy it. I want a second case that stops in the third chunk and expects three "audio 2048" entries, "done" and exactly 6144 bytes. To make this possible, `onChunk` has to know how many chunks have arrived, so `Recorder` passes it a running count. The default empty lambda still works with that parameter, so the recorders that do not need the count are created as before.

I keep the two stop positions in separate test methods rather than in a loop. A loop would synthesize again on a service that has just been stopped, so the second round would depend on the engine clearing its stop state. It probably does, but that is a separate question, and a failure there would look like a failure of the stop itself. Each test instance gets its own service, so separate methods avoid the problem.

The same reasoning applies to the blank text. Today the blank and stop cases run only if every assertion on full playback has passed, so one failure hides the other two results. Giving each situation its own method makes them independent. They then need the expected start entry and the sample data in common, so both move to properties of the test class. I load the sample data lazily, so that the language and voice test does not begin to depend on the asset.

`Recorder` also gives a misleading answer through `hasStarted`. It returns true as soon as any event is logged, so a lone `error()` call before any start makes it claim that the stream has started. An engine that consults the callback would then be tested against a state that the platform would not report. I make the method look for a start entry in the log and correct the comment beside it. `hasFinished` already looks for "done" and needs no change.

These checks depend on the engine filling each buffer completely, which the existing chunk count strongly suggests without proving it. If the new comparison fails on the split alone, I would first look at how the engine reads the notice before changing the expectation. The start parameters, the 44-byte header offset, the input texts and the exact comparison of the full audio all remain as they are today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the system TTS engine without a licence, calling its protected synthesis and stop
  * hooks by reflection and reading languages and voices through the binder interface. Recorder
- * implements SynthesisCallback: it logs each call as a string and collects the audio, so the tests
- * compare both the event order and the PCM bytes exactly. One service is created for each test
+ * implements SynthesisCallback: it logs each call as a string, with the length of each audio chunk,
+ * and collects the audio, so the tests compare both the event order and the PCM bytes exactly.
+ * One service is created for each test
  * instance and destroyed after each test.
  */
 package com.weldetix.app.tts
@@ -32,11 +33,19 @@
     private val app = ApplicationProvider.getApplicationContext<VoiceReadApp>()
     private val controller = Robolectric.buildService(VoiceReadTtsService::class.java).create()
     private val service = controller.get()
+    private val start = "start 24000 ${AudioFormat.ENCODING_PCM_16BIT} 1"
+    // Drops the 44-byte WAV header, so pcm holds only the sample data the engine is expected to
+    // stream.
+    private val pcm by lazy {
+        val notice = app.assets.open("vip_expired_notice.wav").use { it.readBytes() }
+        notice.copyOfRange(44, notice.size)
+    }
 
     @After fun tearDown() { controller.destroy() }
 
-    /** Records what the engine hands Android; [onChunk] runs after each chunk is taken. */
-    private class Recorder(val max: Int, val onChunk: () -> Unit = {}) : SynthesisCallback {
+    /** Records what the engine hands Android; [onChunk] gets the chunk count after each chunk. */
+    private class Recorder(val max: Int, val onChunk: (Int) -> Unit = {}) : SynthesisCallback {
+        private var chunks = 0
         val events = mutableListOf<String>()
         val audio = ByteArrayOutputStream()
         override fun getMaxBufferSize() = max
@@ -47,14 +56,14 @@
             // Fails the test if the engine hands over more than the advertised maximum, so
             // chunking has to follow getMaxBufferSize.
             assertTrue(length <= max)
-            events += "audio"; audio.write(buffer, offset, length); onChunk(); return TextToSpeech.SUCCESS
+            events += "audio $length"; audio.write(buffer, offset, length); onChunk(++chunks); return TextToSpeech.SUCCESS
         }
         override fun done(): Int { events += "done"; return TextToSpeech.SUCCESS }
         override fun error() { events += "error" }
         override fun error(errorCode: Int) { events += "error" }
-        // hasStarted turns true on the first recorded event of any kind, and hasFinished only once
-        // done has been logged.
-        override fun hasStarted() = events.isNotEmpty()
+        // hasStarted turns true once start has been logged, so not after a lone error, and
+        // hasFinished only once done has been logged.
+        override fun hasStarted() = events.any { it.startsWith("start ") }
         override fun hasFinished() = "done" in events
     }
 
@@ -69,32 +78,55 @@
             .invoke(service, SynthesisRequest(text, Bundle()), callback)
     }
 
+    /** onStop is reached by reflection in the same way. */
+    private fun stop() {
+        VoiceReadTtsService::class.java.getDeclaredMethod("onStop").apply { isAccessible = true }.invoke(service)
+    }
+
+    /** The whole log for [length] bytes of PCM sent in chunks of [max] bytes, the last one shorter if need be. */
+    private fun expectedEvents(length: Int, max: Int): List<String> {
+        val chunks = (0 until length step max).map { "audio ${minOf(max, length - it)}" }
+        return listOf(start) + chunks + "done"
+    }
+
     @Test
     fun withoutLicenceSynthesisPlaysTheExpiredNoticeInChunks() {
-        val notice = app.assets.open("vip_expired_notice.wav").use { it.readBytes() }
-        // Drops the 44-byte WAV header, so pcm holds only the sample data the engine is expected
-        // to stream.
-        val pcm = notice.copyOfRange(44, notice.size)
-        val start = "start 24000 ${AudioFormat.ENCODING_PCM_16BIT} 1"
+        // The whole log is compared, so a second start, a stray error or an empty chunk fails too.
+        for (max in listOf(512, 2048, 3000)) {
+            val full = Recorder(max)
+            synthesize("第一章 你好。", full)
+            assertEquals(expectedEvents(pcm.size, max), full.events)
+            assertArrayEquals(pcm, full.audio.toByteArray())
+        }
+    }
 
-        val full = Recorder(3000)
-        synthesize("第一章 你好。", full)
-        assertEquals(start, full.events.first())
-        assertEquals("done", full.events.last())
-        // This is ceiling division. For example, 7000 bytes of PCM in 3000-byte chunks gives (7000
-        // + 2999) / 3000 = 3 audio events.
-        assertEquals((pcm.size + 2999) / 3000, full.events.count { it == "audio" })
-        assertArrayEquals(pcm, full.audio.toByteArray())
-
+    @Test
+    fun blankTextSendsNoAudio() {
         val blank = Recorder(3000)
         synthesize("  ", blank)
         // Blank text still opens and closes the stream but sends no audio at all.
         assertEquals(listOf(start, "done"), blank.events)
+    }
 
-        // A stop arriving during playback ends it after the current chunk, still with done.
-        val stopped = Recorder(2048) { VoiceReadTtsService::class.java.getDeclaredMethod("onStop").apply { isAccessible = true }.invoke(service) }
+    @Test
+    fun stopInTheFirstChunkEndsPlayback() {
+        assertStopsAfter(1)
+    }
+
+    @Test
+    fun stopInALaterChunkEndsPlayback() {
+        assertStopsAfter(3)
+    }
+
+    /** A stop arriving during playback ends it after the current chunk, still with done. */
+    private fun assertStopsAfter(chunks: Int) {
+        val sent = chunks * 2048
+        // With no audio left to send, playback would end by itself and prove nothing.
+        assertTrue(pcm.size > sent)
+        val stopped = Recorder(2048) { if (it == chunks) stop() }
         synthesize("你好。", stopped)
-        assertEquals(listOf(start, "audio", "done"), stopped.events)
+        assertEquals(expectedEvents(sent, 2048), stopped.events)
+        assertArrayEquals(pcm.copyOf(sent), stopped.audio.toByteArray())
     }
 
     @Test
